When the media activity cannot read its event id and story media from the intent, it calls `finish()` but still goes on to set its screen content, with `storyMedia` never assigned. The activity also keeps both values as late-initialised state. Simplify this so that content is only set up once both values exist, and unreadable extras just close the activity. Valid intents must behave as they do today.

`onCreate` fills two `lateinit` properties, `eventId` and `storyMedia`, inside `runCatching`, and calls `finish()` in `onFailure`. But `finish()` only requests that the activity close; it does not leave the method. Control therefore continues to `setContent` even when `storyMedia` was never assigned, and any read of it there would throw `UninitializedPropertyAccessException`. In practice this probably does not crash, because an activity finished during `onCreate` normally goes straight to destruction and Compose waits for the view to be attached. Still, the code is safe only because of that lifecycle detail, and nothing in these lines says so.

The root of it is that the two values are stored as mutable properties, so the compiler cannot tell whether they have been set. I want them to be local values produced by the `runCatching` expression itself. The success path yields a pair that is destructured into `eventId` and `storyMedia`, and the failure path calls `finish()` and returns. `runCatching` and `getOrElse` are inline, so a plain `return` from `onCreate` is allowed there. Keeping the same two names means the content block should not need to change. The properties are private, so if another method does read them, the compiler will point it out.

A smaller fix would be a `return` inside the existing `onFailure`. It would stop the fall-through, but the `lateinit` properties would remain, and so would the need to check by eye that they are assigned before use. Moving `setContent` into an `onSuccess` block would also work, at the cost of another nesting level around the whole screen. An early return keeps `onCreate` flat.

One case needs care: `fromJson` can return null instead of throwing, for example when the media extra is the JSON text `null`. Today, assigning that result to the non-null `storyMedia` property fails Kotlin's null check, and `onFailure` handles it. In a local pair, the null could slip through as a platform type, so I declare the parsed value as `StoryMedia?` and pass it through `requireNotNull`. The exception type differs, but it is caught in the same place. Both reads stay inside `runCatching`, so a failure in either one still closes the activity, and a missing event id still falls back to an empty string.

Take an event id of `42` with the malformed media text `{`. At present `eventId` becomes `42`, parsing throws, `finish()` runs, and `setContent` is still called with `storyMedia` unset. With the new lines, parsing throws, `finish()` runs and `onCreate` returns before `setContent`. With well-formed media, both versions reach `setContent` with the same two values. `UCICAppNavigation` starts this activity through `makeMediaScreenIntent`, and since the keys and the JSON format stay as they are, that call is unaffected. A test should launch the activity with malformed media and with the text `null`, and check that it is finishing with no content set. A third case should check that a valid intent still shows the screen.

@@ -27,9 +27,6 @@
     @Inject
     lateinit var environment: MultiplatformEnvironment
 
-    private lateinit var eventId: String
-    private lateinit var storyMedia: StoryMedia
-
     /**
      * Both drag directions return true for every start point, so a drag down or right is allowed
      * from anywhere on the screen.
@@ -58,16 +55,20 @@
         // lateinit and is set only by this call.
         InjectorForMedia.inject(this)
         super.onCreate(savedState)
-        runCatching {
-            // If the event id extra is missing, an empty string is stored rather than null.
-            this.eventId = intent.getStringExtra(EVENT_ID_KEY) ?: ""
-            val gson = Gson()
-            this.storyMedia = gson.fromJson(
+        // finish() does not leave onCreate by itself, so the failure branch also returns and
+        // setContent runs only when both values exist.
+        val (eventId, storyMedia) = runCatching {
+            // If the event id extra is missing, an empty string is used rather than null.
+            val eventIdExtra = intent.getStringExtra(EVENT_ID_KEY) ?: ""
+            // fromJson can return null instead of throwing; that counts as a failure too.
+            val parsedMedia: StoryMedia? = Gson().fromJson(
                 intent.getStringExtra(STORY_MEDIA_KEY) ?: "",
                 StoryMedia::class.java
             )
-        }.onFailure {
+            eventIdExtra to requireNotNull(parsedMedia)
+        }.getOrElse {
             finish()
+            return
         }
 
         setContent {
